The job detail tests only cover one failure: the fee history route fails while the people list comes back empty. The opposite case, where the people route fails, is never exercised, so nobody checks that the people list shows its error layout, that its reload button refetches only that list, or that an empty history shows the empty text. The tests also pin only the third person's time lines. They never check that the request uses the ids passed to the screen when it is opened directly. Cover these cases so each list is tested in both directions.

The detail screen loads two independent lists, the people sent to a job from vendorRecruitInfo/deliverList and the fee history from vendorRecruitInfo/returnHistory. Each list has its own empty view. The second test covers exactly one combination: the people answer is an empty items array and the history answer is FAIL. It waits for the history's empty view to contain R.id.reloading and for the people's empty view to read "暂无数据". It then clicks reload, sees one history row, and checks that people.getCount() is still 0. This shows that a history reload does not disturb the people list. It says nothing about the people list failing, its reload, or an empty history.

That gap matters because the two lists most likely have separate load paths in the activity. Nothing in the tests shows that the people list gets the error layout when its own route fails, that its reloading view refetches deliverList, or that an empty history gets the empty text. A mix-up such as both reload buttons pointing at the history request, or the error layout attached to the wrong list, would go unnoticed today. So I want a third test that mirrors the second. The people route answers FAIL and the history answers {"items":[]}. The test waits for people.getEmptyView() to contain R.id.reloading and for the history's empty view to be a TextView reading "暂无数据". It then replaces the answer with one person, clicks reload, and waits for one row. It checks that row's name and status and that history.getCount() stays 0. I expect the activity probably handles both lists the same way, since the existing comment describes each list as having its own empty view. The test is there to pin that down, not to assume it.

The deliverList request check also appears only in the first test, where the ids come through the intent built by the recruiting page. A test that builds the intent by hand with putExtra("recruitInfoId", ...) and putExtra("vendorBasicInfoId", ...) never verifies that those extras reach the request. I add that check to the second test with r1 and 1001. The new test deliberately uses r2 and 1002. If the request carried a fixed id, or an id left over from another path, the new test would catch it, because both ids differ from the ones the first test uses.

The check accepts both orders of the two form fields. Writing that out three times would be noisy, so I move it into a small private helper that takes the two ids and asserts that requests contains either "vendorRecruitInfo/deliverList?recruitInfoId=…&vendorBasicInfoId=…" or the swapped form. For the first test, with r1 and 1001, it builds exactly the two strings the current assertTrue lists. The check stays just as strict. The comment about accepting either order moves onto the helper.

The first test sets up three people to cover three time cases, but it only asserts the time lines of the third. For 陈明, who has no times, the statuses array already expects "待面试". Because the test checks that an absent off time leaves only the label "离职时间：", the same label-only rule should apply to all three lines. So I expect "报到时间：", "面试时间：" and "离职时间：". For 刘芳, with interviewTimeString "10-08" and offTimeString "11-30", the expected lines are "面试时间：10-08", "离职时间：11-30" and a bare "报到时间：". I also assert both names. These checks use only text(view, id) and the ids the test already reads from the third row.

Two worked examples show the effect. Under the present lines, if the adapter showed 刘芳's off time in the interview line, the first test would still pass, because only row 2 is read field by field. With the new checks it fails on "面试时间：10-08". In the second scenario, suppose a people reload reissued the history request instead. Today no test clicks a reload button on the people list, so this passes unseen. With the new test, people.getCount() never reaches 1 and waitFor fails.

I considered adding a history row without returnDescription and asserting fee_de, but nothing in the file shows what that text becomes, so I leave it out rather than guess. I also considered putting the reverse failure into the existing second test, by reloading people after the history. Keeping the scenarios separate makes each failure point to one list and keeps the second test's comment accurate.

For edge cases, the new test checks the request only after the error layout appears. The request must have gone out by then, and I expect the recording of requests probably does not depend on whether the answer is FAIL. After reload it waits on both getCount() and getChildCount() before reading getChildAt(0). The tall screen qualifier gives the row room to lay out, but the view may still lag the adapter count by a frame.

The file header describes the tests ("The other starts it with the two extras and a failing history route"). That sentence becomes false with a third test, so I reword it to say that two tests start the screen with the extras, one with a failing history route and one with a failing people route.

The existing checks stay as they are: the statuses loop, the third row's fields, the history range texts, and the second test's reload check. The only existing assertion that changes form is the request check in the first test, and it now goes through the helper with the same two candidate strings.

@@ -3,7 +3,8 @@
  * vendorRecruitInfo/deliverList and the job's fee history from vendorRecruitInfo/returnHistory
  * into two lists. The tall screen qualifier gives both lists room to lay out every row, so
  * getChildCount counts them all. One test reaches the screen from a row of the recruiting page.
- * The other starts it with the two extras and a failing history route.
+ * Two others start it with the two extras, one with a failing history route and one with a
+ * failing people route.
  */
 package com.evdedor.ab.androidbussinessperson;
 
@@ -50,9 +51,7 @@
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
         ListView people = list(detail, R.id.deliver_list), history = list(detail, R.id.history_list);
         waitFor(() -> people.getChildCount() == 3 && history.getChildCount() == 3);
-        // Either order of the two form fields is accepted.
-        assertTrue(requests.contains("vendorRecruitInfo/deliverList?recruitInfoId=r1&vendorBasicInfoId=1001")
-                || requests.contains("vendorRecruitInfo/deliverList?vendorBasicInfoId=1001&recruitInfoId=r1"));
+        assertDeliverListAskedFor("r1", "1001");
 
         // Expected status texts, in the order the people are listed above. The third is the status
         // the backend sent.
@@ -60,6 +59,17 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(statuses[i], text(people.getChildAt(i), R.id.deliverStatus));
         }
+        View waiting = people.getChildAt(0);
+        assertEquals("陈明", text(waiting, R.id.deliverUserName));
+        // With no times at all every time line keeps only its label.
+        assertEquals("报到时间：", text(waiting, R.id.deliverArrive));
+        assertEquals("面试时间：", text(waiting, R.id.deliverInte));
+        assertEquals("离职时间：", text(waiting, R.id.deliverOff));
+        View left = people.getChildAt(1);
+        assertEquals("刘芳", text(left, R.id.deliverUserName));
+        assertEquals("面试时间：10-08", text(left, R.id.deliverInte));
+        assertEquals("离职时间：11-30", text(left, R.id.deliverOff));
+        assertEquals("报到时间：", text(left, R.id.deliverArrive));
         View sent = people.getChildAt(2);
         assertEquals("杨伟", text(sent, R.id.deliverUserName));
         assertNotNull(sent.findViewById(R.id.deliverStatus).getBackground());
@@ -87,6 +97,8 @@
         // empty people list shows the empty text.
         waitFor(() -> history.getEmptyView().findViewById(R.id.reloading) != null);
         waitFor(() -> "暂无数据".equals(((TextView) people.getEmptyView()).getText().toString()));
+        // The extras the screen was started with are the ones sent to the backend.
+        assertDeliverListAskedFor("r1", "1001");
 
         answers.put("vendorRecruitInfo/returnHistory", "{\"items\":[{\"startDateString\":\"2026-10-01\"}]}");
         history.getEmptyView().findViewById(R.id.reloading).performClick();
@@ -94,4 +106,34 @@
         // Reloading the history leaves the people list untouched.
         assertEquals(0, people.getCount());
     }
+
+    @Test
+    public void aFailingPeopleListShowsItsErrorLayoutAndReloadsOnItsOwn() {
+        answers.put("vendorRecruitInfo/deliverList", "FAIL");
+        answers.put("vendorRecruitInfo/returnHistory", "{\"items\":[]}");
+        JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class,
+                new Intent().putExtra("recruitInfoId", "r2").putExtra("vendorBasicInfoId", "1002")).setup().get();
+        ListView people = list(detail, R.id.deliver_list), history = list(detail, R.id.history_list);
+        // The mirror of the case above: now the people list shows the error layout and the empty
+        // history shows the empty text.
+        waitFor(() -> people.getEmptyView().findViewById(R.id.reloading) != null);
+        waitFor(() -> "暂无数据".equals(((TextView) history.getEmptyView()).getText().toString()));
+        assertDeliverListAskedFor("r2", "1002");
+
+        answers.put("vendorRecruitInfo/deliverList", "{\"items\":[{\"personName\":\"陈明\",\"code\":\"C1\"}]}");
+        people.getEmptyView().findViewById(R.id.reloading).performClick();
+        waitFor(() -> people.getCount() == 1 && people.getChildCount() == 1);
+        assertEquals("陈明", text(people.getChildAt(0), R.id.deliverUserName));
+        assertEquals("待面试", text(people.getChildAt(0), R.id.deliverStatus));
+        // Reloading the people leaves the history list untouched.
+        assertEquals(0, history.getCount());
+    }
+
+    /** Checks that the people were asked for with both ids; either order of the fields is accepted. */
+    private void assertDeliverListAskedFor(String recruitInfoId, String vendorBasicInfoId) {
+        assertTrue(requests.contains("vendorRecruitInfo/deliverList?recruitInfoId=" + recruitInfoId
+                + "&vendorBasicInfoId=" + vendorBasicInfoId)
+                || requests.contains("vendorRecruitInfo/deliverList?vendorBasicInfoId=" + vendorBasicInfoId
+                + "&recruitInfoId=" + recruitInfoId));
+    }
 }
